The sync dialog's title only says "please wait" while the five steps run one after another. When a step is slow, users cannot tell how far the sync has got. The title should show which step is running out of how many.

The dialog sets its title once in onCreateView to the please_wait string and never changes it. The steps then run in a fixed chain. fetchBalance starts it, and each sync method is called only when the step before it finishes. PasswordCheckListener calls syncVirtuals, VirtualsSyncTask calls syncTransactions, TransactionsSyncTask calls syncHistory, and HistorySyncTask calls syncProducts. The only sign of progress is the spinner and check-mark rows, and there is no overall count.

Because every step has exactly one entry point in this class, the simplest place to report progress is at the top of each of those methods. Each one passes its fixed position to a small private helper that rewrites the title as the please_wait text followed by "(step/total)". I keep the total in one constant set to 5, matching the five rows. I could instead update the title from the listeners and tasks when a step finishes, but that would spread the change over five other classes. It would also report the finished step rather than the running one. The title line in onCreateView stays as it is. fetchBalance runs right after it and immediately replaces it with step 1.

Under the current lines, the title reads the please_wait text for the whole sync, both while virtuals run and while products run. Under the new lines, the title is the please_wait text plus " (1/5)" while the balance request runs. It is " (2/5)" once syncVirtuals starts and " (5/5)" during the products step, until ProductsSyncTask dismisses the dialog.

The sync methods run from task and listener callbacks, so the fragment may already have lost its dialog or activity by then. That probably happens if the user backs out of the dialog mid-sync. getDialog() would then be null, and getString would throw if the fragment is no longer added. The helper therefore skips the title when either is the case, and it does not interfere with the step itself. Nothing callers pass or receive changes, because the sync methods keep their signatures. A test should check the title after each step's entry point and check that calling a step after dismissal does not crash.

@@ -39,6 +39,22 @@
 	ImageView transactionsCheck;
 	ImageView historyCheck;
 	ImageView productsCheck;
+
+	/**
+	 * Number of steps in the chain, shown in the title next to the running step.
+	 */
+	private static final int SYNC_STEPS = 5;
+
+	/**
+	 * Puts the running step into the dialog title after the please-wait text, e.g. "(2/5)".
+	 * Does nothing once the dialog or its activity is gone.
+	 */
+	private void showStep(int step) {
+		if (getDialog() == null || !isAdded()) {
+			return;
+		}
+		getDialog().setTitle(getString(R.string.please_wait) + " (" + step + "/" + SYNC_STEPS + ")");
+	}
 		
 	/**
 	 * The balance request also serves as the password check. PasswordCheckListener continues the
@@ -46,6 +62,7 @@
 	 */
 	private void fetchBalance() {
 		final String url = RequestManager.buildApiUrl("account/balance/", getActivity());
+		showStep(1);
 		balanceProgress.setVisibility(View.VISIBLE);
 		AuthenticatedJsonRequest jsObjRequest = new AuthenticatedJsonRequest(this, Request.Method.GET, url, null, new PasswordCheckListener(this), new PasswordErrorListener(this));
 		RequestManager.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
@@ -56,21 +73,25 @@
 	 * these methods, so the steps never overlap.
 	 */
 	final void syncVirtuals() {
+		showStep(2);
 		VirtualsSyncTask vTask = new VirtualsSyncTask(this, getActivity());
 		vTask.execute(SyncType.VIRTUALS);
 	}
 	
 	final void syncTransactions() {
+		showStep(3);
 		TransactionsSyncTask task = new TransactionsSyncTask(this, getActivity());
 		task.execute(SyncType.TRANSACTIONS);
 	}
 	
 	final void syncHistory() {
+		showStep(4);
 		HistorySyncTask task = new HistorySyncTask(this, getActivity());
 		task.execute(SyncType.HISTORY);
 	}
 
 	final void syncProducts() {
+		showStep(5);
 		ProductsSyncTask task = new ProductsSyncTask(this, getActivity());
 		task.execute(SyncType.PRODUCTS);
 	}
